Cluster badges with large counts are drawn with their number cut off. The badge is always 36dp wide while the number is drawn at a fixed 14dp, so a count of four or five digits runs past the coloured disc and even past the bitmap edge. A badge should always show its whole number. Small counts should keep the size they have today.

`drawCircle` fixes the bitmap size before it looks at the text. The size is 20dp for a single point (no text) and 36dp for a group. It fills that square with a white disc and an inner coloured disc 2dp smaller all round, then centres the text in white at 14dp. Nothing compares the text's width with the disc. `getIcon` passes `String.valueOf(count)`, so the label grows one digit at a time as the number of points in a cluster grows. When the whole data set sits in one view at a low zoom, a single cluster can easily hold thousands of points.

For example, a count of 12 or 350 gives a label that fits comfortably inside the 32dp coloured disc. A count like 12345 gives a five-digit label. At 14dp that label is wider than the 36dp bitmap, so its outer digits are clipped by the bitmap edge and the rest of them are drawn white on the white ring. A four-digit count already pokes its corners past the coloured disc.

I have two options: shrink the text, or grow the badge. Shrinking would make large numbers harder to read, and those are exactly the ones worth reading. So the badge grows instead, and only when it must. I measure the label with the same paint that will draw it: the width from `measureText` and the height from the font metrics (descent minus ascent). For the text box to sit inside the coloured disc, the disc's diameter has to be at least the box's diagonal. The disc is 2dp in from the edge on every side, so the bitmap needs that diagonal plus 4dp. The size becomes the larger of this and the existing 36dp.

With the usual fonts, counts up to three digits probably stay at 36dp, so today's badges look the same. Only longer labels get a bigger circle. The single-point case has no text and stays at 20dp. The anchor is already 0.5/0.5, so a larger bitmap stays centred on the cluster position. The icon cache keys on colour and count, and the size is a pure function of those (density is fixed), so cached icons remain correct. The subclasses only override `getColor`, so they get the same fix.

To measure first, I set up the paint's text size, alignment and metrics before creating the bitmap and keep the metrics for the final `drawText`. The baseline formula is unchanged. The method comment has to say that the badge can grow. A test should pin two things. First, `drawCircle` with null text still returns a 20dp bitmap, and with "99" a 36dp one. Second, a long label such as "123456" returns a bitmap at least as wide as the measured text's diagonal plus 4dp, so no digit lies outside the coloured disc.

@@ -125,22 +125,31 @@
 
     /**
      * A round badge in the colour with a white ring, and the text in the middle when given.
+     * The badge grows beyond its usual size when the text would not fit inside the ring.
      */
     protected Bitmap drawCircle(int color, String text) {
         float density = context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int size = (int) ((text == null ? 20 : 36) * density);
+        Paint.FontMetrics fm = null;
+        if (text != null) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * density);
+            fm = paint.getFontMetrics();
+            float width = paint.measureText(text);
+            float height = fm.descent - fm.ascent;
+            // the text box must fit inside the coloured disc, which is 2dp in from the edge on every side
+            int needed = (int) Math.ceil(Math.sqrt(width * width + height * height) + 4 * density);
+            size = Math.max(size, needed);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(color);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 2 * density, paint);
         if (text != null) {
             paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(14 * density);
-            Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(text, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2, paint);
         }
         return bitmap;
